The on-screen keyboard view works out simple grid and preview values the long way: placeholders that start empty and are overwritten later, a counter bumped after a remainder test, and if/else branches that differ only in the value they pass. Several of these rules are also written twice in different forms: the rounded-up row count, the hidden state of the preview strip, and the starting key after a layout switch. A reader has to prove that the copies agree. Each rule should read as one direct statement, kept in one place, with keyboard behaviour unchanged.

The values involved here are small: which key sits above, below or to the left of another, how many rows the grid has, whether the preview strip is invisible or gone, whether the candidate list can take focus, and which key is selected after a layout switch. Each is one choice between two outcomes or one piece of arithmetic. The present code spreads every one of them over several statements, so the rule has to be reassembled from its parts.

The three neighbour lookups show the habit most plainly. Each declares a result as null, copies one or two getters into locals, overwrites the result inside an if, and returns it at the end. The null looks like an initial state, yet it is really the answer for a key on the edge of the grid. A conditional return says that outright: there is a key above when the row is greater than 0, and otherwise there is none.

For the lookup below, I keep a local, because the index of the lower key is needed both for the range test and for the array access. With 6 columns and 41 keys, index 34 gives 40 today, which is less than 41, so the key at 40 is returned; index 35 gives 41, which fails the test, so null is returned. With the sum held in bottomIndex the comparison is still strictly less than the length, so 34 and 35 give the same two answers.

The lookups above and to the left need the order of evaluation to stay safe. At row 0, index minus NUM_COLUMNS is negative, and at column 0, index minus 1 belongs to the previous row, or to nothing at all for index 0. A conditional expression evaluates only the chosen operand, so the array is never touched in those cases, just as the if prevents it now. The getter for the index is no longer called when the row or column is 0, which makes no difference provided it is a plain accessor, as its use here suggests it is.

The row count is the first rule that exists twice. When the grid is sized, the code computes an isIntegral flag, divides, and increments rouNum if the flag is false. In the down-key handler the same rounding is a conditional expression with two divisions. Both mean division rounded up, and the usual integer form, adding NUM_COLUMNS - 1 before dividing, says it in one step. I put that in getKeyRowCount and let both places ask it.

Checking values at 6 columns: for 41 keys the present sizing code gets a remainder of 5, a quotient of 6, and then 7 after the increment; the new expression is 46 / 6, which is 7. For 36 keys the remainder is 0 and the count stays 6; the new expression is 41 / 6, also 6. An item count of 0 gives 0 both ways, so an empty adapter is treated as before in the down-key handler.

The down-key handler has a naming wrinkle as well. Its lastRow holds the number of rows, 7 for 41 items, and the test then subtracts 1 before comparing with the selected row. I would rather let lastRow be the zero-based row it claims to be, 6 in that example, and compare it directly. Position 36 divides to row 6 and matches, while position 35 divides to row 5 and does not, the same as today. The comment beside it quotes the value 7 for lastRow, so it has to be corrected along with the name's meaning.

The second duplicated rule is the hidden state of the preview strip. The sizing code tests for the full keyboard and chooses GONE, otherwise INVISIBLE. The refresh code tests for the Zhuyin keyboard and chooses INVISIBLE, otherwise GONE. These agree only because the keyboard type takes one of two values, and a comment has to tell the reader that one matches the other. A single getIdlePreviewVisibility method makes the match a fact of the code. It can use the existing isZhuYinMode test.

With that in place, the refresh chooses between VISIBLE and the idle state according to whether mComposing has any length. A composition of one symbol gives VISIBLE on either keyboard, as now. An empty one gives INVISIBLE on the Zhuyin keyboard and GONE on the letter keyboard, also as now. The focusable setting of the candidate list is the same kind of branch: it passes true or false depending on a test that is already a boolean, so the test itself can be the argument.

The third duplicate is the selection made after switching layouts. Both switch methods post a Runnable that declares position, fills it in one of two branches, then calls setSelectedPosition and scrollToPosition. The only difference between the two is which array supplies the length. A shared method taking the key count and fromLast covers both, and the two switch methods are left with what is really theirs: the type check and the loading of the right keys.

At 6 columns, a switch to the letter keyboard with fromLast set selects 36 - 1 - 3, which is 32, and without it selects 3. The Zhuyin keyboard gives 41 - 1 - 3, which is 37, or 3. The new method yields those same positions. It still posts the selection to the grid instead of applying it at once, because the comment beside the letter switch explains that the selection has to run after the refill.

There is one small timing shift. The position is worked out when the switch happens rather than when the posted work runs. It could matter only if a key array were replaced by one of another length in between, and in that case the count from the moment of the refill is the more sensible one. I considered leaving the two Runnables where they are and merely condensing the branch inside each, but that would keep two copies of the same selection logic. I also leave the Runnable as an anonymous class, since that matches the surrounding style and asks nothing new of the language level.

I keep the three helpers private, so the public surface does not grow. The search screen attaches a text listener and a focus listener, and the key presenter reads the key size constant; none of that is involved. The signatures of switchFullKeyboard and switchZhuyinKeyboard stay as they are, and the focus listener's answer at the bottom edge is still returned exactly as given.

A test worth having would pin the boundaries rather than the shape of the code: the grid height for 36 and 41 keys, a down press at positions 35 and 36 of the Zhuyin grid, the strip's visibility with an empty and a non-empty composition on each keyboard, and the selected position after each switch with fromLast both ways. The expected positions should be derived from the column count, since the comments qualify their figures with 6 columns. The neighbour lookups are best covered through the key codes they feed, using a key in the first row, one in the first column, and indexes 34 and 35.

@@ -314,38 +314,37 @@
     }
 
     private ItemKeyViewModel getTopKeyViewModel(ItemKeyViewModel keyViewModel) {
-        ItemKeyViewModel topKeyViewModel = null;
-        int row = keyViewModel.getRow();
-        int index = keyViewModel.getIndex();
         // Row 0 has nothing above it. For any later row, index - NUM_COLUMNS is at least 0, so the
         // lookup stays in range.
-        if (row > 0) {
-            topKeyViewModel = sZhuyinKeyViewModels[index - NUM_COLUMNS];
-        }
-        return topKeyViewModel;
+        return keyViewModel.getRow() > 0 ? sZhuyinKeyViewModels[keyViewModel.getIndex() - NUM_COLUMNS] : null;
     }
 
     private ItemKeyViewModel getBottomKeyViewModel(ItemKeyViewModel keyViewModel) {
-        ItemKeyViewModel bottomKeyViewModel = null;
-        int index = keyViewModel.getIndex();
         // Keys with no key straight below them get null. With 6 columns and 41 keys, index 35
         // gives 41, which is out of range, while index 34 gets 40.
-        if (index + NUM_COLUMNS < sZhuyinKeyViewModels.length) {
-            bottomKeyViewModel = sZhuyinKeyViewModels[index + NUM_COLUMNS];
-        }
-        return bottomKeyViewModel;
+        int bottomIndex = keyViewModel.getIndex() + NUM_COLUMNS;
+        return bottomIndex < sZhuyinKeyViewModels.length ? sZhuyinKeyViewModels[bottomIndex] : null;
     }
 
     private ItemKeyViewModel getLeftKeyViewModel(ItemKeyViewModel keyViewModel) {
-        ItemKeyViewModel leftKeyViewModel = null;
-        int column = keyViewModel.getColumn();
-        int index = keyViewModel.getIndex();
         // Column 0 has no left neighbour, so the previous index, which sits at the end of the row
         // above, is never taken as its left key.
-        if (column > 0) {
-            leftKeyViewModel = sZhuyinKeyViewModels[index - 1];
-        }
-        return leftKeyViewModel;
+        return keyViewModel.getColumn() > 0 ? sZhuyinKeyViewModels[keyViewModel.getIndex() - 1] : null;
+    }
+
+    /**
+     * Number of grid rows needed for keyCount keys, counting a partly filled last row as a row.
+     */
+    private static int getKeyRowCount(int keyCount) {
+        return (keyCount + NUM_COLUMNS - 1) / NUM_COLUMNS;
+    }
+
+    /**
+     * Visibility of the preview strip while there is no composition: its space stays reserved on
+     * the Zhuyin keyboard and is given up on the letter keyboard.
+     */
+    private int getIdlePreviewVisibility() {
+        return isZhuYinMode() ? INVISIBLE : GONE;
     }
 
     private void handleKeyClick(ItemKeyViewModel keyViewModel) {
@@ -551,19 +550,11 @@
         ItemKeyViewModel[] keyViewModels = mKeyboardType == TYPE_FULL_KEYBOARD ? sKeyViewModels : sZhuyinKeyViewModels;
         // The preview strip is GONE on the letter keyboard, so it takes no space. On the Zhuyin
         // keyboard it is INVISIBLE, so its space stays reserved until input shows it.
-        if (mKeyboardType == TYPE_FULL_KEYBOARD) {
-            mClZhuYinPreview.setVisibility(GONE);
-        } else {
-            mClZhuYinPreview.setVisibility(INVISIBLE);
-        }
+        mClZhuYinPreview.setVisibility(getIdlePreviewVisibility());
         // The row count rounds up. 41 Zhuyin keys on 6 columns make 6 full rows plus a partial
         // one, so 7 rows, and the height is 7 keys plus 6 gaps.
-        boolean isIntegral = keyViewModels.length % NUM_COLUMNS == 0;
-        int rouNum = keyViewModels.length / NUM_COLUMNS;
-        if (!isIntegral) {
-            rouNum++;
-        }
-        int height = rouNum * keySize + (rouNum - 1) * spaceSize;
+        int rowNum = getKeyRowCount(keyViewModels.length);
+        int height = rowNum * keySize + (rowNum - 1) * spaceSize;
         mVerticalGridViewKeyboard.getLayoutParams().height = height;
         mVerticalGridViewKeyboard.setNumColumns(NUM_COLUMNS);
         mVerticalGridViewKeyboard.setHorizontalSpacing(spaceSize);
@@ -627,12 +618,12 @@
                                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                         int itemCount = mVerticalGridViewKeyboard.getAdapter().getItemCount();
                                         int selectedPosition = mVerticalGridViewKeyboard.getSelectedPosition();
-                                        // The row count rounds up here too. With 41 items and 6
-                                        // columns, lastRow is 7, so positions 36 to 40 are in the
-                                        // last row. Unlike the right edge, the listener's result
-                                        // is returned as it is, so true consumes the press.
-                                        int lastRow = itemCount % NUM_COLUMNS == 0 ? itemCount / NUM_COLUMNS : itemCount / NUM_COLUMNS + 1;
-                                        boolean isLast = lastRow - 1 == selectedPosition / NUM_COLUMNS;
+                                        // Rows are numbered from 0. With 41 items and 6 columns,
+                                        // lastRow is 6, which holds positions 36 to 40. Unlike
+                                        // the right edge, the listener's result is returned as it
+                                        // is, so true consumes the press.
+                                        int lastRow = getKeyRowCount(itemCount) - 1;
+                                        boolean isLast = lastRow == selectedPosition / NUM_COLUMNS;
                                         if (isLast && null != mListener) {
                                             //向下
                                             return mListener.focusOutFromBottom();
@@ -699,15 +690,7 @@
         mTvZhuyinInputPreview.setText(mComposing.toString());
         // The strip shows while there is a composition. When the composition is empty, the strip
         // is INVISIBLE on the Zhuyin keyboard and GONE otherwise, matching initKeyboard.
-        if (mComposing.length() > 0) {
-            mClZhuYinPreview.setVisibility(VISIBLE);
-        } else {
-            if (mKeyboardType == TYPE_ZHUYIN_KEYBOARD) {
-                mClZhuYinPreview.setVisibility(INVISIBLE);
-            } else {
-                mClZhuYinPreview.setVisibility(GONE);
-            }
-        }
+        mClZhuYinPreview.setVisibility(mComposing.length() > 0 ? VISIBLE : getIdlePreviewVisibility());
         final List<CharSequence> stringList = mSuggest.getSuggestions(SimpleKeyboardView.this, mWord, false);
         mSuggest.hasMinimalCorrection();
         CharSequence typedWord = mWord.getTypedWord();
@@ -726,11 +709,7 @@
         mPreviewArrayObjectAdapter.addAll(0, zhuyinModels);
         // The candidate list is focusable only when it has items, so D-pad navigation cannot land
         // on an empty strip.
-        if (mPreviewArrayObjectAdapter.size() > 0) {
-            mHorizontalGridViewZhuyinListPreview.setFocusable(true);
-        } else {
-            mHorizontalGridViewZhuyinListPreview.setFocusable(false);
-        }
+        mHorizontalGridViewZhuyinListPreview.setFocusable(mPreviewArrayObjectAdapter.size() > 0);
     }
 
     private void inputText(ItemKeyViewModel keyViewModel) {
@@ -811,19 +790,7 @@
         // selects 36 - 1 - 3 = 32; otherwise it selects position 3.
         if (mKeyboardType != TYPE_FULL_KEYBOARD) {
             initFullKeyboard();
-            mVerticalGridViewKeyboard.post(new Runnable() {
-                @Override
-                public void run() {
-                    int position;
-                    if (fromLast) {
-                        position = sKeyViewModels.length - 1 - NUM_COLUMNS / 2;
-                    } else {
-                        position = NUM_COLUMNS / 2;
-                    }
-                    mVerticalGridViewKeyboard.setSelectedPosition(position);
-                    mVerticalGridViewKeyboard.scrollToPosition(position);
-                }
-            });
+            postEntrySelection(sKeyViewModels.length, fromLast);
         }
     }
 
@@ -836,20 +803,24 @@
             // fromLast selects 41 - 1 - 3 = 37, which is inside the last row of 36 to 40.
             clearZhuYin();//切换时清空注音联想数据
             initZhuyinKeyboard();
-            mVerticalGridViewKeyboard.post(new Runnable() {
-                @Override
-                public void run() {
-                    int position;
-                    if (fromLast) {
-                        position = sZhuyinKeyViewModels.length - 1 - NUM_COLUMNS / 2;
-                    } else {
-                        position = NUM_COLUMNS / 2;
-                    }
-                    mVerticalGridViewKeyboard.setSelectedPosition(position);
-                    mVerticalGridViewKeyboard.scrollToPosition(position);
-                }
-            });
-        }
+            postEntrySelection(sZhuyinKeyViewModels.length, fromLast);
+        }
+    }
+
+    /**
+     * Selects the key that a newly loaded keyboard starts on: half a row back from the final key
+     * when fromLast is true, half a row in from the first key otherwise. The selection is posted
+     * to the grid, so it runs after the refill.
+     */
+    private void postEntrySelection(int keyCount, boolean fromLast) {
+        final int position = fromLast ? keyCount - 1 - NUM_COLUMNS / 2 : NUM_COLUMNS / 2;
+        mVerticalGridViewKeyboard.post(new Runnable() {
+            @Override
+            public void run() {
+                mVerticalGridViewKeyboard.setSelectedPosition(position);
+                mVerticalGridViewKeyboard.scrollToPosition(position);
+            }
+        });
     }
 
     public void backFocus() {
